The chat init response handler is harder to follow than its job warrants. Whether a stored chat detail can be kept is decided by one dense nested condition that needs a long comment to explain it. The normal outcome, saving a fresh detail, sits inside the else branch of an error check. The same message values are also fetched again at almost every step.

Please make the handler read as a straight sequence of checks followed by the save, with the keep-or-replace rule easy to read by itself. Behaviour must stay the same: saved values, log levels and texts, and order of work.

The handler does a simple job in an awkward shape. It rejects a blank booking code, reads the locale, parses the body, looks up the stored detail, and then either stops, logs an error, or saves a new detail. Those are three reasons to stop and one real outcome, but the present layout doesn't show that. The first two reasons return early, while the third is an if whose else holds the whole save.

The hardest part to read is the condition on the stored detail. It combines a null check, a blank check on the stored chat id, an equality with the message's chat id, a case-insensitive language comparison and the completed flag, all in one expression with three levels of parentheses. The four-line comment above it exists mainly to untangle the grouping. A reader has to match brackets to see that completed stands apart from both the chat id and the language.

The repetition is smaller but adds noise. `message.getChatId()` is called in five places: the warning, the comparison, the error log, the builder and the final log. `message.getBookingCode()` is called in three: the blank check, the lookup and the builder. These are probably plain getters, so reading each once at the top gives the same values and lets every later line name what it uses.

I want the keep-or-replace rule in a small private method, `isUpToDate`, which takes the stored detail, the chat id and the language. It can be static because it needs nothing from the handler's fields. A missing detail answers false straight away, which removes one level of nesting. A local called `sameChat` then names the first half of the rule, and the return line reads as same chat and same language, or completed.

It is tempting to test `isCompleted()` first in its own early return, since it is the shortest condition. I keep it last. Today the language comparison runs before the completed flag when the chat ids match, so if the locale provider ever returned null, a completed detail with the same chat id would fail on `language.equalsIgnoreCase`. Putting completed first would quietly change that. It is a corner that probably never occurs, but tidying is no reason to alter it.

The blank check on the stored chat id also has to survive, although it looks redundant beside the equality. Suppose the stored chat id is an empty string, the message's chat id is empty too, the languages agree and the detail isn't completed. At present the blank check makes the match fail and the handler moves on to the body. With `sameChat` still starting from the same blank check, the answer is false and the handler moves on just the same. Plain equality would have kept the stored row instead.

For the main path, take a stored detail with chat id c1, language en and completed false, and a message for c1. With locale EN the present condition is true and the handler returns; in the new form `sameChat` is true, the comparison ignores case, and `isUpToDate` is true, so it returns as well. With locale fr the old condition is false and a detail with language fr is saved. The new method gives false, and the same builder calls run with the same values.

The error branch becomes a guard that logs and returns, so the builder and the save move out one level. Nothing follows the if and else today, so returning there skips nothing. A body with a non-blank error still only logs at debug level. A null payload fails the guard and still yields a detail with feature 0, and a payload with status 3 and no error yields feature 3. I considered moving the builder chain into its own method too, but it would take several adjacent strings that are easy to swap, and the chain reads well enough once it is no longer nested.

The order of work matters and stays put. The locale is read and the body parsed before the lookup, so a body that fails to parse still throws before the DAO is touched. It would be neater to parse only after deciding that the stored detail can't be kept, but then a malformed body for an already stored booking would pass silently instead of raising an exception, and that is a difference in behaviour.

The comments need attention alongside the code. The explanation of the rule belongs on the new method, with its example shortened to fit. The summary at the top says the handler returns early when the detail already matches, which leaves out completed details, so I bring it in line with the rule. The stored detail can be absent, so I mark that parameter with `Nullable` from the same annotation package that already supplies `VisibleForTesting`. The handler is registered for command 1111 by constructing it directly, and none of this touches the constructor or the signature of `handle`.

Tests should pin the outcomes rather than the private method: no stored detail, same chat with a language differing only in case, same chat with another language, a different chat, a completed detail for a different chat, and blank chat ids on both sides. Beyond those, an error body must log without calling `saveDetail`, and a null payload must save feature 0. All of these should pass equally against the present code, which is what makes them a useful check here.

@@ -1,12 +1,14 @@
 /*
  * Handles the chat init response, command 1111, by recording a chat detail row for the message's
  * booking. A blank booking code stops it at once. Otherwise the JSON body is parsed, the stored
- * detail for that booking is looked up, and the handler returns early when that detail already
- * matches. An error in the body is only logged, while any other body produces a fresh detail built
- * from the message, the current time and the current locale.
+ * detail for that booking is looked up, and the handler returns early when that detail is up to
+ * date: completed, or for the same chat in the current language. An error in the body is only
+ * logged, while any other body produces a fresh detail built from the message, the current time
+ * and the current locale.
  */
 package com.pridatro.chat.internal.process;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -57,43 +59,51 @@
 
     @Override
     public final void handle(int serviceId, GrabChatMessage message) throws Exception {
-        if (isBlank(message.getBookingCode())) {
-            logService.logProcess(Log.WARN, commandIds, message.getChatId(), "Invalid bookingCode");
+        final String bookingCode = message.getBookingCode();
+        final String chatId = message.getChatId();
+        if (isBlank(bookingCode)) {
+            logService.logProcess(Log.WARN, commandIds, chatId, "Invalid bookingCode");
             return;
         }
 
         final String language = localeProvider.getLocale();
         final GrabChatInitResponseBody payload = gson.fromJson(message.getBody(), GrabChatInitResponseBody.class);
 
-        GrabChatDetail detail = detailDao.findDetail(message.getBookingCode());
-        // An existing detail wins when its chat id equals the message's and its language matches
-        // the current locale ignoring case, or when it is completed. Example: stored chat id c1
-        // with language en and locale EN returns here, while locale fr falls through and saves a
-        // new detail.
-        if (detail != null &&
-                ((!isBlank(detail.getChatId()) && detail.getChatId().equals(message.getChatId())
-                        && language.equalsIgnoreCase(detail.getLanguage()))
-                        || detail.isCompleted())) {
+        if (isUpToDate(detailDao.findDetail(bookingCode), chatId, language)) {
             return;
         }
 
         if (payload != null && !isBlank(payload.getError())) {
-            logService.logProcess(Log.DEBUG, commandIds, message.getChatId(), "Chat init receive error %s", payload.getError());
-        } else {
-            // A null payload still saves a detail, with feature 0; otherwise feature is the body's
-            // status. Templates start empty and completed starts false.
-            final GrabChatDetail newDetail = GrabChatDetail$Builder.builder()
-                    .setBookingCode(message.getBookingCode())
-                    .setChatId(message.getChatId())
-                    .setTime(timeSource.currentTimeMillis())
-                    .setCompleted(false)
-                    .setFeature(payload == null ? 0 : payload.getStatus())
-                    .setLanguage(language)
-                    .setTemplates(Collections.emptyList())
-                    .build();
-            boolean result = detailDao.saveDetail(newDetail);
+            logService.logProcess(Log.DEBUG, commandIds, chatId, "Chat init receive error %s", payload.getError());
+            return;
+        }
 
-            logService.logProcess(Log.DEBUG, commandIds, message.getChatId(), "%s to insert chat detail %s", result ? "Success" : "Fail", newDetail.toString());
+        // A null payload still saves a detail, with feature 0; otherwise feature is the body's
+        // status. Templates start empty and completed starts false.
+        final GrabChatDetail newDetail = GrabChatDetail$Builder.builder()
+                .setBookingCode(bookingCode)
+                .setChatId(chatId)
+                .setTime(timeSource.currentTimeMillis())
+                .setCompleted(false)
+                .setFeature(payload == null ? 0 : payload.getStatus())
+                .setLanguage(language)
+                .setTemplates(Collections.emptyList())
+                .build();
+        boolean result = detailDao.saveDetail(newDetail);
+
+        logService.logProcess(Log.DEBUG, commandIds, chatId, "%s to insert chat detail %s", result ? "Success" : "Fail", newDetail.toString());
+    }
+
+    /**
+     * Tells whether a stored detail can be kept: it belongs to the same chat and its language
+     * matches ignoring case, or it is completed. Example: stored chat id c1 with language en is
+     * kept for c1 and locale EN, but not for locale fr.
+     */
+    private static boolean isUpToDate(@Nullable GrabChatDetail detail, String chatId, String language) {
+        if (detail == null) {
+            return false;
         }
+        final boolean sameChat = !isBlank(detail.getChatId()) && detail.getChatId().equals(chatId);
+        return (sameChat && language.equalsIgnoreCase(detail.getLanguage())) || detail.isCompleted();
     }
 }
